The rule for when a session counts as "one shop" is written out three times in ShopSelectApp: in jumpToShopApp, in jumpToShopAppFromReact and in shouldStartNativeApp. The intent building for both destinations is also copied between the two jump methods. The copies have already drifted apart. When the shop's name is null, the jump methods use an empty title, but the auto_nc route passes a null title. Every entry point should follow one rule and build its destination the same way. The auto_nc route should show an empty title in that case, as the jump methods do.

Today the class has three public entry points that decide where a shop-scoped catalog opens. jumpToShopApp and jumpToShopAppFromReact each read the AppSession from their activity's session manager. Each then tests the same four conditions: non-null session, non-null context info, getShopSize() equal to 1 and non-null getShopId(). Each builds either an AppCatalogChildrenActivity intent or a ShopSelectedActivity intent and starts it with request code 1. shouldStartNativeApp repeats the same four-part test after its own path and auto_nc checks, then builds a CatalogNodeActivity intent.

The React variant's own Javadoc admits the weakness: a change to the rules in one method has to be copied to the other. The two jump methods match line for line apart from the logging and the declared type of the activity parameter. That type is the only reason the second method exists. jumpToShopApp is called from the catalog adapters with a BaseActivity, and PagePlugin calls jumpToShopAppFromReact with a TortarixReactActivity. Both public signatures therefore have to stay exactly as they are.

The copies have already diverged in one place. Both jump methods compute the title as shop != null && shop.getName() != null ? shop.getName() : "". shouldStartNativeApp computes shop != null ? shop.getName() : "", so a shop object that exists but has a null name passes null as INTENT_KEY_TITLE. The comment above that line says only that a missing shop gives an empty title, which is accurate but describes narrower behaviour than the jump methods have. CatalogNodeActivity probably reads that extra as the screen title, and a null there is at best accidental.

My plan is to move the shared decisions into private static helpers at the bottom of the class. isSingleShopSession(AppSession) holds the four-part test. shopTitle(AppSession) holds the null-safe shop name, with the stricter fallback. buildShopEntryIntent(Context, AppSession, Node) returns the fully configured intent for either branch. The public jump methods then shrink to reading the session and calling startActivityForResult with the built intent and request code 1 on their own activity. jumpToShopApp also keeps its two Logger calls.

I considered one helper that takes the activity and starts the intent itself. That would need a parameter type shared by BaseActivity and TortarixReactActivity that also offers startActivityForResult. Both are probably subclasses of android.app.Activity, but I would be relying on an inference. The code does prove one thing, since both are passed to new Intent(context, class): both are Contexts. Building the intent from a Context and leaving the start call to each typed caller uses only that. It also keeps any startActivityForResult override in either base class in the call path, exactly as today. The one new import is android.content.Context.

Inside buildShopEntryIntent, only the target class and the extras differ between the branches. So I declare the intent before the if, fill it in each branch, and apply the flags once afterwards. The order of flag calls stays as it is: setFlags with FLAG_ACTIVITY_NEW_TASK first, then addFlags with FLAG_GRANT_READ_URI_PERMISSION. The resulting flag value is the same as the per-branch code gives now. The extras keep their keys and values. The one-shop branch sets TITLE and FOLDER_ID from node.getId(). The picker branch sets ShopSelectedActivity.NODE_ID and WebActivity.PATH_ARGS_NAME from node.getUrl(). The putExtra overloads are the ones already chosen, because the argument expressions do not change.

In shouldStartNativeApp the condition becomes path.startsWith(SHOP_SELECT_APP_PATH) && param.containsKey("auto_nc") && isSingleShopSession(appSession). Java's && evaluates left to right and stops early, so the session is consulted only when the path and the query key already match. That is the same order as today. The CatalogNodeActivity extras "NC", "app" and the session's shop id stay as they are. The title comes from shopTitle, and its comment now says that a missing shop or a missing name gives an empty title, as in the jump methods. The comment above the condition, which speaks of the same one-shop test as the jump methods, becomes literally true: it is now one method.

An edge case to check is shopTitle dereferencing getContextInfo() without a guard. It is only ever called after isSingleShopSession has returned true, so the context info is non-null there. I note this in its comment so nobody calls it from outside that branch. The session is read once per call, as today, and passed down. The helpers do not read it again, so nothing can change between the test and the extras.

Take a session with shop size 1, shop id "s1" and a shop whose name is null. Today jumpToShopApp opens AppCatalogChildrenActivity with TITLE "" and FOLDER_ID set to the node's id. shouldStartNativeApp for a selector URL with auto_nc returns true and opens CatalogNodeActivity with INTENT_KEY_TITLE null. After the change the jump method behaves identically. The native route still returns true with the same id, node type and shop id, but its title is "" rather than null. That is the one difference a caller could observe.

Now take a session with shop size 2. Both today and afterwards, either jump method opens ShopSelectedActivity with NODE_ID set to the node's id and PATH_ARGS_NAME set to the node's URL, using request code 1. shouldStartNativeApp returns false for the same auto_nc URL, because getShopSize() == 1 fails. The same holds for a one-shop session whose shop id is null, and for a null session.

The doc comments need updating. The Javadoc on jumpToShopAppFromReact should drop the warning about copying rules. It should say instead that it opens the same destination as jumpToShopApp, minus the logging. The explanatory comments from inside the old jump body move onto the helpers: the example with a shop count of 2, the note that getShop() may be null, and the one about setFlags replacing flags and both branches using request code 1. The class header comment remains accurate as written.

Because the helpers are private, a test should go through the public methods. One test drives jumpToShopApp and jumpToShopAppFromReact with a stubbed session and captures the intent passed to startActivityForResult. It should check the component class, every extra, the combined flags and request code 1 for shop sizes 1 and 2 and for a null shop id. For shouldStartNativeApp, tests should check three cases. A one-shop session with a nameless shop yields an empty title and true. The same URL without auto_nc yields false. A path that merely starts with the selector prefix still qualifies.

@@ -8,6 +8,7 @@
  */
 package com.tortarix.app.buz.shopselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,63 +46,16 @@
         Logger.i("========ShopSelect===========!");
         Logger.i(String.valueOf(node.getId()));
         AppSession appSession = baseActivity.getAppSessionManager().getAppSession();
-
-        // All four conditions must hold for the one-shop branch. A null session or context info, a
-        // shop count other than 1, or a null shop id falls through to the picker; for example, a
-        // shop count of 2 opens ShopSelectedActivity.
-        if (appSession != null && appSession.getContextInfo() != null &&
-                appSession.getContextInfo().getShopSize() == 1 &&
-                appSession.getContextInfo().getShopId() != null) {
-            Intent intent = new Intent(baseActivity, AppCatalogChildrenActivity.class);
-            // getShop() may be null for a one-shop session with a shop id, as in shouldStartNativeApp.
-            Shop shop = appSession.getContextInfo().getShop();
-            // The title falls back to an empty string when either the shop or its name is null,
-            // and FOLDER_ID carries the node id.
-            String shopName = shop != null && shop.getName() != null ? shop.getName() : "";
-            intent.putExtra(AppCatalogChildrenActivity.TITLE, shopName);
-            intent.putExtra(AppCatalogChildrenActivity.FOLDER_ID, node.getId());
-            // setFlags replaces any flags already set, then addFlags adds the read-permission
-            // flag; both branches use request code 1.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
-            baseActivity.startActivityForResult(intent, 1);
-        } else {
-            Intent intent = new Intent(baseActivity, ShopSelectedActivity.class);
-            intent.putExtra(ShopSelectedActivity.NODE_ID,node.getId());
-            intent.putExtra(WebActivity.PATH_ARGS_NAME,node.getUrl());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
-            baseActivity.startActivityForResult(intent, 1);
-        }
+        baseActivity.startActivityForResult(buildShopEntryIntent(baseActivity, appSession, node), 1);
     }
 
     /**
-     * Repeats jumpToShopApp's branching and extras for callers running in a TortarixReactActivity,
-     * leaving out only the logging, so a change to the rules in one method has to be copied to the
-     * other.
+     * Opens the same destination as jumpToShopApp for callers running in a TortarixReactActivity,
+     * leaving out only the logging. Both methods share one set of rules, so they cannot drift apart.
      */
     public static void jumpToShopAppFromReact(TortarixReactActivity baseActivity, Node node){
         AppSession appSession = baseActivity.getAppSessionManager().getAppSession();
-
-        if (appSession != null && appSession.getContextInfo() != null &&
-                appSession.getContextInfo().getShopSize() == 1 &&
-                appSession.getContextInfo().getShopId() != null) {
-            Intent intent = new Intent(baseActivity, AppCatalogChildrenActivity.class);
-            Shop shop = appSession.getContextInfo().getShop();
-            String shopName = shop != null && shop.getName() != null ? shop.getName() : "";
-            intent.putExtra(AppCatalogChildrenActivity.TITLE, shopName);
-            intent.putExtra(AppCatalogChildrenActivity.FOLDER_ID, node.getId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
-            baseActivity.startActivityForResult(intent, 1);
-        } else {
-            Intent intent = new Intent(baseActivity, ShopSelectedActivity.class);
-            intent.putExtra(ShopSelectedActivity.NODE_ID,node.getId());
-            intent.putExtra(WebActivity.PATH_ARGS_NAME,node.getUrl());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
-            baseActivity.startActivityForResult(intent, 1);
-        }
+        baseActivity.startActivityForResult(buildShopEntryIntent(baseActivity, appSession, node), 1);
     }
 
     @Override
@@ -113,22 +67,61 @@
         // Needs the selector path prefix, an auto_nc query key (its value is ignored) and the same
         // one-shop session test as the jump methods. A matching URL in a two-shop session still
         // returns false.
-        if (path.startsWith(SHOP_SELECT_APP_PATH) && param.containsKey("auto_nc") && appSession != null &&
-                appSession.getContextInfo() != null && appSession.getContextInfo().getShopSize() == 1
-                && appSession.getContextInfo().getShopId() != null) {
+        if (path.startsWith(SHOP_SELECT_APP_PATH) && param.containsKey("auto_nc") &&
+                isSingleShopSession(appSession)) {
             Intent intent = new Intent(getActivity(), CatalogNodeActivity.class);
             // Passes the fixed id "NC" and node type "app", together with the session's shop id,
             // to CatalogNodeActivity.
             intent.putExtra(CatalogNodeActivity.INTENT_KEY_ID, "NC");
             intent.putExtra(CatalogNodeActivity.INTENT_KEY_NODE_TYPE, "app");
             intent.putExtra(CatalogNodeActivity.INTENT_SHOP_ID, appSession.getContextInfo().getShopId());
-            Shop shop = appSession.getContextInfo().getShop();
-            // A missing shop gives an empty title.
-            String shopName = shop != null ? shop.getName() : "";
-            intent.putExtra(CatalogNodeActivity.INTENT_KEY_TITLE, shopName);
+            // A missing shop, or a shop without a name, gives an empty title, as in the jump methods.
+            intent.putExtra(CatalogNodeActivity.INTENT_KEY_TITLE, shopTitle(appSession));
             getActivity().startActivityForResult(intent, 1);
             return true;
         }
         return false;
     }
+
+    /**
+     * All four conditions must hold for the one-shop case. A null session or context info, a shop
+     * count other than 1, or a null shop id gives false; for example, a shop count of 2 gives false.
+     */
+    private static boolean isSingleShopSession(AppSession appSession) {
+        return appSession != null && appSession.getContextInfo() != null &&
+                appSession.getContextInfo().getShopSize() == 1 &&
+                appSession.getContextInfo().getShopId() != null;
+    }
+
+    /**
+     * Only called after isSingleShopSession returned true, so the context info is non-null.
+     * getShop() may still be null for a one-shop session with a shop id; the title falls back to an
+     * empty string when either the shop or its name is null.
+     */
+    private static String shopTitle(AppSession appSession) {
+        Shop shop = appSession.getContextInfo().getShop();
+        return shop != null && shop.getName() != null ? shop.getName() : "";
+    }
+
+    /**
+     * Shared by both jump methods. A one-shop session opens the node's children, with FOLDER_ID
+     * carrying the node id; otherwise the shop picker gets the node's id and URL. setFlags replaces
+     * any flags already set, then addFlags adds the read-permission flag; callers start the intent
+     * with request code 1.
+     */
+    private static Intent buildShopEntryIntent(Context context, AppSession appSession, Node node) {
+        Intent intent;
+        if (isSingleShopSession(appSession)) {
+            intent = new Intent(context, AppCatalogChildrenActivity.class);
+            intent.putExtra(AppCatalogChildrenActivity.TITLE, shopTitle(appSession));
+            intent.putExtra(AppCatalogChildrenActivity.FOLDER_ID, node.getId());
+        } else {
+            intent = new Intent(context, ShopSelectedActivity.class);
+            intent.putExtra(ShopSelectedActivity.NODE_ID,node.getId());
+            intent.putExtra(WebActivity.PATH_ARGS_NAME,node.getUrl());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        return intent;
+    }
 }
